The sampling table that decides which dots may pass can go backwards. On a cold start, the first check may load the stored copy, or an empty table, while a fetch is completing, and then put it over the table that has just arrived. Two fetches in flight at once can also finish out of order, so the older response wins both in memory and in storage. Dots that should be blocked then get through until another fetch succeeds. Once a newer table has been accepted, nothing older may replace it. The sampling rules and stored format must stay the same.

The table lives in the field blackList, and two paths write it. The success callback of a fetch swaps in the freshly parsed map and then stores the raw response under KEY_BLACK_LIST. The check in isAllowed also writes it: when the field is null, it reads the stored string, parses it, and assigns the result, or assigns an empty HashMap if nothing is stored. Nothing orders these two writers against each other.

The field is volatile, and that gives visibility only. A reader on another thread sees the last map written, but the last one written need not be the newest one fetched. The lazy path tests for null, does storage work and a parse, and only then assigns. That gap is wide enough for a fetch to finish inside it. The observer is handed to a DispatchThread and the dot flow calls isAllowed for its dots, so the check probably runs on a different thread from the response.

Take a first install with nothing stored, and a fetch that returns {"page_show":0}. The check for a page_show dot sees null and reads an empty string from storage. At that moment the callback assigns the fetched map and stores the response. The check then resumes and assigns its empty map over it. Under the present lines memory now holds no levels at all, so every later page_show dot passes although level 0 means it should be refused. The non-null empty map also stops the check from reading storage again, so the good copy sitting there goes unused for the rest of the process, unless another fetch succeeds.

The second way to go backwards involves two responses. Each run of the posted task starts its own request, and the callback takes whatever arrives without knowing which request it belongs to. Suppose the first request is answered with {"page_show":0} and the second, sent later, with {"page_show":4}, but the second answer arrives first. Today the table goes to level 4 and then back to level 0, and the stored copy follows it. The stale table then survives into the next cold start as well, which makes this case worse than one confined to memory.

I want a single rule for both cases: a table is installed only if nothing newer is already in place. For the lazy path, anything fetched counts as newer than the stored copy. For fetches, the order that matters is the order in which requests are sent, because that is the only order I can establish on this side. The response format carries no version I know of, and inventing one would change the contract with the server.

So each request takes a number when it is sent, and the callback carries that number with it. Accepting a response compares its number with that of the last accepted one, and drops it if it is smaller. In the example the second request has number 2 and arrives first, so it is installed and stored. Number 1 then arrives, is smaller than 2, and touches neither memory nor storage. If the answers come in order, 1 and then 2, both are accepted, exactly as today.

I compare against the last accepted number, not the last one sent. Dropping everything but the most recently sent request would look simpler, but it loses data when that request fails: an earlier good answer still in flight would be thrown away for nothing. With my rule, if request 2 ends in an error or in a body that does not parse, it never reaches the point of acceptance, so request 1 can still supply the table. The parse therefore has to happen before the number is recorded, and it stays inside the existing try block.

An atomic compare-and-set on the map would settle the lazy case, but not the second one, because the number, the map and the stored string have to move together. Two callbacks could otherwise agree on memory and still write storage in the wrong order. A plain lock covers all three. Accepting a fetch holds it across the comparison, the assignment and the storage write, and the lazy load holds it from its null test to its assignment.

The cost of that lock is small where it matters. The check first reads the volatile field into a local, and if a map is there it goes straight to the loop without locking. Only checks made before any table exists can wait, and what they wait for is a short read or write of storage. Cancelling pending fetches, or making them wait for one another, would be the heavier option, and it would still leave the lazy load free to overwrite a result.

With the lock, the first-install example has two possible outcomes, and both are right. If the check gets in first, it installs the empty map and lets that one dot pass, and the fetch then replaces the map with level 0. If the fetch gets in first, the check finds a non-null field on its second look, leaves it alone and refuses the page_show dot. In neither order does the empty map land on top of the fetched one.

Several results must not move. An empty store still yields an empty map, which the loop walks without finding a key, so the dot passes just as it does with the present early return. A stored string that fails to parse still throws out of the load into the catch in isAllowed, leaves the field null and lets the dot through. The raw response is stored under the same key in the same form, and the map is still assigned before the write, so a failing write leaves the new table active in memory. The comments about who re-parses the stored copy and who may write the field need to follow the code.

A test should pin down both orders. With two requests sent and the answers delivered in reverse, memory and storage should both hold the second table, and an error on the second request should leave the first answer usable. For the lazy path, a test can block the storage read, deliver a response from another thread, release the read, and then expect a level 0 key to be refused. It is also worth checking that a cold start with only a stored copy still applies that copy.

@@ -3,6 +3,8 @@
  * foreground, and decides whether each dot may pass. The table maps a dot key to a level. It is
  * kept in memory and also stored as the raw JSON response in DYKV, so a cold start can use the
  * last fetched copy. isAllowed loads that stored copy lazily when nothing is in memory yet.
+ * Tables only move forward: neither the stored copy nor the response to an earlier request may
+ * replace a table that came from a later request.
  */
 package com.evmeto.sdk.dot2;
 
@@ -27,9 +29,21 @@
     private Handler handler = new Handler();
     /**
      * Always replaced as a whole map and never changed in place; volatile so a reader on another
-     * thread sees the newest map.
+     * thread sees the newest map. Written only while holding tableLock.
      */
     private volatile Map<String, Object> blackList;
+    /**
+     * Keeps the in-memory map, the stored copy and appliedRequestId in step with each other.
+     */
+    private final Object tableLock = new Object();
+    /**
+     * Number of the last request sent; touched only on the handler's thread.
+     */
+    private int lastRequestId;
+    /**
+     * Number of the request whose response is in use, 0 before the first one; guarded by tableLock.
+     */
+    private int appliedRequestId;
     private DotInit dotInit;
     private static final int DELAY_MS = 5 * 1000;
     private static final int LONG_DELAY_MS = 10 * 1000;
@@ -51,17 +65,17 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Numbered in sending order, so that a late response can be told from a newer one.
+                final int requestId = ++lastRequestId;
                 HttpCallback httpCallback = new HttpCallback() {
                     @Override
                     public void onSuccess(String response) {
                         try {
                             dotInit.log(DYPointManager.TAG, "request blacklist onSuccess: " + response);
                             JSONObject listObj = JSON.parseObject(response);
-                            // The parsed map is swapped in first; the raw response string is what
-                            // gets persisted, and isAllowed re-parses it later.
-                            blackList = listObj.getInnerMap();
-                            DYKV dyKV = DYKV.with(TAG);
-                            dyKV.put(KEY_BLACK_LIST, response);
+                            // A body that does not parse throws before this point, so it never
+                            // counts as applied and an earlier request can still deliver.
+                            applyFetched(requestId, listObj.getInnerMap(), response);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -78,6 +92,51 @@
     }
 
     /**
+     * Puts a fetched table into use and stores it, unless the response to a later request has
+     * already been applied.
+     */
+    private void applyFetched(int requestId, Map<String, Object> table, String response) {
+        synchronized (tableLock) {
+            if (requestId < appliedRequestId) {
+                return;
+            }
+            appliedRequestId = requestId;
+            // The parsed map is swapped in first; the raw response string is what gets
+            // persisted, and currentTable re-parses it after a cold start.
+            blackList = table;
+            DYKV dyKV = DYKV.with(TAG);
+            dyKV.put(KEY_BLACK_LIST, response);
+        }
+    }
+
+    /**
+     * Returns the table in memory, loading the stored copy first when there is none. The lock is
+     * taken only for that load, and the second null check keeps a table fetched meanwhile.
+     */
+    private Map<String, Object> currentTable() {
+        Map<String, Object> table = blackList;
+        if (table != null) {
+            return table;
+        }
+        synchronized (tableLock) {
+            if (blackList == null) {
+                DYKV dyKV = DYKV.with(TAG);
+                String jsonStr = dyKV.getString(KEY_BLACK_LIST);
+                if (TextUtils.isEmpty(jsonStr)) {
+                    //黑名单初始化为空
+                    // The empty map is kept in memory, so storage is not read again until a
+                    // successful fetch replaces it.
+                    blackList = new HashMap<>();
+                } else {
+                    JSONObject listObj = JSON.parseObject(jsonStr);
+                    blackList = listObj.getInnerMap();
+                }
+            }
+            return blackList;
+        }
+    }
+
+    /**
      * Returns false when the dot's key maps to level 0, true with probability 1/level for a
      * positive level, and true when the key is absent or anything throws. For example, level 4
      * lets through a dot only when nextInt(4) gives 0, about one dot in four.
@@ -85,20 +144,7 @@
     public boolean isAllowed(Dot dot) {
         boolean ifLevel = true;
         try {
-            if (blackList == null) {
-                DYKV dyKV = DYKV.with(TAG);
-                String jsonStr = dyKV.getString(KEY_BLACK_LIST);
-                if (TextUtils.isEmpty(jsonStr)) {
-                    //黑名单初始化为空
-                    blackList = new HashMap<>();
-                    // The empty map is kept in memory, so storage is not read again until a
-                    // successful fetch replaces it.
-                    return true;
-                }
-                JSONObject listObj = JSON.parseObject(jsonStr);
-                blackList = listObj.getInnerMap();
-            }
-            for (Map.Entry<String, Object> entry : blackList.entrySet()) {
+            for (Map.Entry<String, Object> entry : currentTable().entrySet()) {
                 if (entry.getKey().equals(dot.getKey())) {
                     // The value is parsed through toString, so JSON numbers and numeric strings
                     // both work; a non-numeric value throws, and the catch lets the dot through.
